The cleaning screen always shows the junk size in megabytes, however large it is. Callers pass the size as whole MB, so a clean of a few gigabytes appears as a four-digit number such as "2048 MB", which is hard to read at a glance on the big counter. Sizes of a gigabyte or more should be shown in GB on this screen, both at the start and while the count runs down. The finish screen and the saved clean amount must keep receiving the same MB value and unit as today.

Today onCreate reads the size from the intent as an int, defaults it to 52, sets cleanTotalUnit to "MB" and writes both straight into tv_clean_count and tv_clean_unit. The update handler _lambda$onCreate$0 then multiplies (1.0f - progress) by the float of cleanTotalSize, floors the result to two decimals with BigDecimal and formats the float. It writes cleanTotalUnit back into the unit label. Nothing ever looks at how big the number is, so the unit on screen is always MB.

That is the gap. The size comes from the caller as whole megabytes, and the caller substitutes 0 when it has none. Large values therefore reach the counter unchanged. A 2048 MB clean starts at "2048" and counts down through values like "1536.0", which is noisy on the main number of the screen.

I keep the conversion on the display side only. cleanComplete puts String.valueOf(cleanTotalSize) under "num" and cleanTotalUnit under "unit", and it passes the same pair to CacheSettings.saveCleanStorageNum. Those are values other screens and stored settings probably depend on, and the field comment already promises that the unit stays "MB". So I leave cleanTotalSize and cleanTotalUnit alone and add two display fields, displaySize and displayUnit, that only the counter uses. The other obvious route is to rewrite cleanTotalUnit to "GB" and shrink cleanTotalSize. That would change the forwarded "num" into a truncated or fractional value and break the integer-string contract, so I reject it.

A small helper, updateDisplaySize, chooses the unit. From MB_PER_GB (1024) MB upward it divides by 1024 as a float and uses "GB". Below that it keeps the float of cleanTotalSize and cleanTotalUnit. A second helper, formatDisplayCount, holds the existing floor-to-two-decimals-then-format step, so the GB starting text and every countdown frame share one format. The update handler calls it with (1.0f - progress) * displaySize and sets displayUnit on the label.

The starting text needs care. For MB sizes onCreate still writes String.valueOf(cleanTotalSize), so 52 shows as "52", exactly as now, and not "52.0". Only in GB mode does it use formatDisplayCount. For MB sizes the countdown arithmetic is also bit-for-bit the same, because displaySize is exactly (float) cleanTotalSize, the operand the old expression used.

Two examples. With size 52, the screen starts at "52 MB" both before and after this change. At fraction 0.5 the progress is 0.75 and the count is 0.25 * 52 = 13, shown as "13.0" with unit "MB", and the finish screen gets "52" and "MB". With size 2048, the screen today starts at "2048 MB", and at fraction 0.5 it shows "512.0 MB". With the new lines it starts at "2.0 GB", and at fraction 0.5 it shows 0.25 * 2.0 = "0.5 GB". The finish screen still gets "2048" and "MB".

Edge cases: exactly 1024 switches to GB and shows "1.0". 1023 stays in MB. A size like 1100 gives 1.07421875 GB, which floors to "1.07". Zero and negative sizes fall below the threshold and behave as today. The hiding of both labels past progress 0.99 is untouched, and so is the order in which onCreate runs. The helper runs after cleanTotalUnit is assigned, so the MB branch never reads a null unit. I update the field comment, which until now said the MB size is what is shown, and I extend the handler's doc to give a GB example next to the existing 52 example.

A test should pin down both sides of the threshold: 1023 starts as "1023 MB" and 1024 as "1.0 GB". It should check a fractional case such as 1100 giving "1.07". It should confirm that the countdown text at a fixed fraction matches the old output for MB sizes. It should also assert that the bundle passed to the finish screen still carries the integer MB string and "MB" for a GB-sized clean.

@@ -57,11 +57,23 @@
      */
     private static final String INTENT_KEY_SIZE = "clean_size";
     /**
-     * Shown and counted down, then forwarded as an integer string; the unit is set to "MB" in
-     * onCreate and is not changed elsewhere in this class.
+     * Counted in MB and forwarded as an integer string; the unit is set to "MB" in onCreate and
+     * is not changed elsewhere in this class. The screen shows displaySize and displayUnit
+     * instead, which switch to GB for large sizes.
      */
     private int cleanTotalSize;
     private String cleanTotalUnit;
+
+    /**
+     * Sizes from this many MB upward are shown in GB on the countdown.
+     */
+    private static final int MB_PER_GB = 1024;
+    /**
+     * Value and unit the countdown starts from; only the screen uses them, the finish screen
+     * still receives cleanTotalSize in MB.
+     */
+    private float displaySize;
+    private String displayUnit;
 
     /**
      * Set in onCreate; setCleanJunkOver measures elapsed milliseconds from it.
@@ -183,8 +195,13 @@
         cleanTotalSize = intent.getIntExtra(INTENT_KEY_SIZE, 52);
         cleanTotalUnit = "MB";
 
-        tv_clean_count.setText(String.valueOf(cleanTotalSize));
-        tv_clean_unit.setText(cleanTotalUnit);
+        updateDisplaySize();
+        if (displayUnit.equals(cleanTotalUnit)) {
+            tv_clean_count.setText(String.valueOf(cleanTotalSize));
+        } else {
+            tv_clean_count.setText(formatDisplayCount(displaySize));
+        }
+        tv_clean_unit.setText(displayUnit);
 
         // Countdown updates follow the top animation's progress, not the bottom one.
         view_lottie_top.addAnimatorUpdateListener(new AnimatorUpdateRouter(this));
@@ -237,16 +254,15 @@
     /**
      * Progress runs 1.5 times faster than the animation, so the count reaches zero at two thirds
      * of the run. For size 52 at fraction 0.5, progress is 0.75 and the count is 0.25 * 52 = 13.
+     * For size 2048 the count runs in GB, so the same fraction shows 0.25 * 2.0 = 0.5 GB.
      */
     private void  _lambda$onCreate$0(ValueAnimator valueAnimator) {
         float f = valueAnimator.getAnimatedFraction();
         float progress = f * 1.5f;
 
-        BigDecimal bigDecimal = new BigDecimal((1.0f - progress) * ((float) cleanTotalSize));
-
         // Floors to two decimals, then formats the float, so 13 displays as "13.0".
-        tv_clean_count.setText(String.format("%s", bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR).floatValue()));
-        tv_clean_unit.setText(cleanTotalUnit);
+        tv_clean_count.setText(formatDisplayCount((1.0f - progress) * displaySize));
+        tv_clean_unit.setText(displayUnit);
 
 
         // Past progress 0.99 (fraction above 0.66) the count would go toward or below zero, so
@@ -266,6 +282,28 @@
         Map<String, Object> parmMap = new HashMap<>();
         parmMap.put("cleaning_time", cleanTime);
 
+    }
+
+    /**
+     * Picks the unit for the countdown: sizes of MB_PER_GB MB or more are shown in GB, smaller
+     * ones stay in MB exactly as counted.
+     */
+    private void updateDisplaySize() {
+        if (cleanTotalSize >= MB_PER_GB) {
+            displaySize = cleanTotalSize / (float) MB_PER_GB;
+            displayUnit = "GB";
+        } else {
+            displaySize = (float) cleanTotalSize;
+            displayUnit = cleanTotalUnit;
+        }
+    }
+
+    /**
+     * Floors to two decimals and formats the float, the same way the countdown does.
+     */
+    private String formatDisplayCount(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return String.format("%s", bigDecimal.setScale(2, BigDecimal.ROUND_FLOOR).floatValue());
     }
 
     /**
